Each time the invite dialog opens, its input area sits at the bottom until the keyboard reports a height, and then it jumps up. When the keyboard height is already known from an earlier opening, the dialog should open with that space reserved. Devices using a hardware keyboard should not get the empty space.

When applyInitialFocusRunnable runs, it refreshes the provider's bottom-dialog offset, fills in the content and hint, and focuses the field. It reserves no room for the keyboard, so the input area is probably lifted only once the keyboard reports its height. On a second opening that wait is unnecessary, because keyboardHeightCache can already hold the height from an earlier one.

The runnable is the right place for this, because its comment says it runs after the view is attached, and the offset has just been refreshed there. Doing it in onBindView would mean using an offset that may not be measured yet. I add the offset to the cached height, which should match how the height callback computes the spacer, and pass the sum to updateKeyboardPlaceholder so that sizing stays in one function. For example, with a cached height of 900 and an offset of 60, the present runnable requests no spacer height at all, while the new one passes 960 before focusing the field. With an empty cache, as on the first opening in a process, the new function returns early and the dialog opens as it does now.

Two cases need a guard. If lastKeyboardHeight or lastInsetsKeyboardHeight is already above 0, a live height has arrived and an older value must not replace it. If the configuration reports HARDKEYBOARDHIDDEN_NO, a hardware keyboard is in use and the soft keyboard may never appear, so the reserved space could stay empty. The cached value carries no orientation, so after a rotation the first guess can be wrong. The next real height should correct it, since it probably goes through the same updateKeyboardPlaceholder call. If the soft keyboard fails to open for some other reason, the space stays reserved, and I accept that because the runnable focuses the field immediately afterwards.

Tests should pin down that a cached 900 with an offset of 60 requests 960 before any keyboard callback. They should also check that an empty cache, a live height or an exposed hardware keyboard leaves the spacer untouched. Pausing before the keyboard appears is worth a manual check, because a nonzero spacer probably influences whether the keyboard is restored on resume.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,14 +82,15 @@
     private var lastKeyboardHeight: Int = 0
 
     /**
-     * Posted from onBindView so it runs after the view is attached; it fills the content and hint
-     * from the arguments and then focuses the field. It exits early if the fragment has no
-     * activity.
+     * Posted from onBindView so it runs after the view is attached; it reserves the cached
+     * keyboard height, fills the content and hint from the arguments and then focuses the field.
+     * It exits early if the fragment has no activity.
      */
     private val applyInitialFocusRunnable = Runnable {
         val currentActivity = activity ?: return@Runnable
         if (::mKeyboardHeightProvider.isInitialized) {
             mKeyboardHeightProvider.onRefreshKeyboardHeightOffsetIfBottomDialog(mViewDataBinding.root)
+            applyCachedKeyboardHeight()
         }
 
         mViewDataBinding.inviteInputView.setInputContent(requireArguments().getString(ARG_CONTENT))
@@ -102,6 +104,21 @@
      */
     private val keyboardShowAttemptRunnable = Runnable {
         attemptKeyboardShow()
+    }
+
+    /**
+     * Lifts the content to the last known keyboard height before the keyboard reports its own.
+     * Skipped once a live height has arrived, or when a hardware keyboard is in use, because the
+     * soft keyboard may then never appear.
+     */
+    private fun applyCachedKeyboardHeight() {
+        if (lastKeyboardHeight > 0 || lastInsetsKeyboardHeight > 0) return
+        if (resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) return
+
+        val cachedHeight = keyboardHeightCache.get() ?: return
+        updateKeyboardPlaceholder(
+            mKeyboardHeightProvider.getKeyboardHeightOffsetIfBottomDialog() + cachedHeight
+        )
     }
 
     private fun attemptKeyboardShow() {
